When an attribute group has no attributes, its row title always falls back to the shared "no attributes found" text from the filter presenter's resources. Screens that show these rows cannot supply wording that fits their own context, such as a plain "Standard" label. Callers should be able to give their own fallback title, while existing callers keep today's text.

The section builds its row title in onBindItemViewHolder. It passes the group's attr and a string to AttributeManipulation.formatAttributes. That string is always read from R.string.presenter_filter_no_attrs_found. It is probably the text formatAttributes returns when the group carries no attributes. The name ties it to the filter presenter, so this row reuses wording written for a different screen. Nothing in the section lets a caller say what an attribute-less group should be called.

The smallest change is to let the caller pass the fallback in. I add a second constructor that takes a noAttributesTitle argument and stores it in a new field. The existing four-argument constructor delegates to it with null. Null means "use the resource string as today", so the fragment's current call stays valid and unchanged.

At bind time I choose the fallback first: noAttributesTitle when it is not null, otherwise the localized resource string read through holder.itemView.getResources(). The chosen value goes to formatAttributes exactly where the resource string goes now.

I considered exposing a setter instead of a constructor argument. The other inputs, currentServerTimestamp, filmTitle and the listener, all come in through the constructor and are fixed for the section's life, so a constructor argument matches the file's shape. I also considered passing a string resource id instead of a String. A plain String lets the fragment use a computed or already-localized value without an extra resource.

Resolving the fallback at bind time rather than in the constructor is deliberate. The constructor has no Context, and the resource lookup has to keep happening against the holder's resources, as it does now.

Edge cases are few. An empty string passed as noAttributesTitle is not null, so it is handed through unchanged. Whatever formatAttributes does with it is the caller's choice. Groups that do have attributes should probably be unaffected, since formatAttributes would format attr and ignore the fallback. This needs checking against AttributeManipulation, but today's behaviour for such groups does not depend on the new field either way.

Two examples show the effect for a group with no attributes:
- With the existing constructor, the fallback is the presenter_filter_no_attrs_found text, both before and after the change.
- With the new constructor and "Standard", the fallback becomes "Standard" instead of the resource text.

The comment above the title code says the localized string always comes from resources, so I reword it.

A test should pin down three things: null falls back to the resource string, a non-null value is passed through instead, and the four-argument constructor behaves exactly like passing null.

@@ -29,10 +29,23 @@
                                           long currentServerTimestamp,
                                           String filmTitle,
                                           ScreensTypeAdapterEventsListener listener) {
+        this(screensByAttributes, currentServerTimestamp, filmTitle, listener, null);
+    }
+
+    /**
+     * @param noAttributesTitle title shown for a group without attributes; when null, the default
+     *                          localized "no attributes found" text from resources is used.
+     */
+    public ScreensByAttributesCellSection(AttributeHolderScreensGrouped screensByAttributes,
+                                          long currentServerTimestamp,
+                                          String filmTitle,
+                                          ScreensTypeAdapterEventsListener listener,
+                                          String noAttributesTitle) {
         super(R.layout.daily_screening_item);
         this.screensByAttribute = screensByAttributes;
         this.currentServerTimestamp = currentServerTimestamp;
         this.filmTitle = filmTitle;
+        this.noAttributesTitle = noAttributesTitle;
         weakListener = new WeakReference<>(listener);
     }
     //endregion
@@ -41,6 +54,7 @@
     private AttributeHolderScreensGrouped screensByAttribute;
 
     private String filmTitle;
+    private String noAttributesTitle;
     private long currentServerTimestamp;
     private WeakReference<ScreensTypeAdapterEventsListener> weakListener;
     //endregion
@@ -58,12 +72,15 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The title comes from AttributeManipulation, which gets the group's attributes and a
-        // localized string from resources.
+        // fallback text: the caller's noAttributesTitle if given, otherwise a localized string
+        // from resources.
         ScreensByAttributesCellView cellView = (ScreensByAttributesCellView) holder;
 
         //Creating and displaying attributes title
-        String attributeTitle = AttributeManipulation.formatAttributes(screensByAttribute.attr,
-                holder.itemView.getResources().getString(R.string.presenter_filter_no_attrs_found));
+        String fallbackTitle = noAttributesTitle != null
+                ? noAttributesTitle
+                : holder.itemView.getResources().getString(R.string.presenter_filter_no_attrs_found);
+        String attributeTitle = AttributeManipulation.formatAttributes(screensByAttribute.attr, fallbackTitle);
 
         cellView.setAttributesTitle(attributeTitle);
 
